On the customer-detail tabs, tapping the title of the page that is already open does nothing useful: the pager is told to go to the page it is on, and the screen never learns that the tap happened. Hosts should have an optional way to be told when the current tab is tapped again, with the tab's position and its item, so that they can scroll a list to the top or refresh it. Taps on other tabs should just switch pages without that notice, and screens that do not ask for it must behave as they do today.

Every title view gets a click listener whose whole body is a call to viewPager.setCurrentItem(index). That is right when the user wants another page. When the tapped title belongs to the page already open, ViewPager sees that the requested item equals the current one and has nothing to move, so the tap is swallowed. People commonly tap the active tab to get back to the top of a long list or to reload it, and a customer-detail screen is a natural place for that.

The host cannot recover this tap by other means. A page-change listener on the ViewPager is the obvious candidate, but it reports a selection only when the current item changes, and here it does not. The title views are created inside the adapter that bindViewPager builds, and their click listener is set there too, so replacing it from outside would mean reaching into the navigator's views and taking over page switching as well. The only spot that knows both the tapped index and the pager's position is the click handler, so the notice has to start there.

I want a small nested callback interface with one method that receives the index and the TabItemModel, plus a setter on the navigator. The index alone would do, but the host would then have to look the model up in its own list again, and the navigator already has it in hand when it builds the title. An extra parameter on bindViewPager is the other shape the code suggests. I prefer a setter because the existing signature stays as it is and the host can add, replace or clear the listener without binding again.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation finishes, so asking for the current item afterwards would make every tap look like a repeat. I therefore compare getCurrentItem() with the index first, keep the answer in a local, make the same setCurrentItem call as now, and only then notify. I also considered returning early on a repeated tap and skipping the pager call. Leaving the call unconditional is safer, because whatever ViewPager does with it today still happens for every tap.

Take a pager showing page 1. A tap on title 1 today calls setCurrentItem(1) and that is all. With the change, the comparison is true, setCurrentItem(1) still runs, and the listener receives 1 together with the item whose title is on that tab. With the pager on page 0 and a tap on title 2, today's result is setCurrentItem(2); afterwards the comparison 0 == 2 is false, the same call is made, and the listener hears nothing.

A quick double tap on another tab deserves a thought. The first tap moves the current item to 2 at once, so the second one counts as a repeat even though the page may still be sliding in. I accept that: page 2 really is the chosen page by then, and scrolling it to the top or refreshing it is harmless. Waiting for the pager to settle would need a scroll-state listener, and this class deliberately attaches none to the ViewPager.

For the model, I fetch the item once when the title view is created and let the click handler capture it, instead of indexing into the list again on tap. If the host shortens its list without telling the adapter, a lookup at click time could run out of bounds, whereas the captured item is the one whose title the user is looking at. The title text comes from the same local, so the label and the reported item agree when the view is built.

The listener field starts out null and is checked in the handler, so a screen that never sets it gets today's behaviour. Because the field is read at the moment of the tap, it makes no difference whether the setter is called before or after bindViewPager, and passing null switches the notice off again. The class summary at the top describes what a click does, so it needs to mention the repeated tap too.

A test should bind a pager with three items and set a recording listener. Clicking the current title should give exactly one call with the right index and the same item instance, and clicking a different title should move the pager and record nothing. Two more cases are worth pinning down: a listener set after binding still hears the tap, and clicking the current title with no listener set neither throws nor changes the page.

@@ -1,7 +1,8 @@
 /*
  * Binds customer-detail tabs to a ViewPager. The adapter creates one ScaleTitleView per
  * TabItemModel at text size 14, in the secondary normal color when idle and the normal text color
- * when selected. Clicking a title sets the pager to that index. The indicator reuses
+ * when selected. Clicking a title sets the pager to that index, and clicking the title of the
+ * current page also calls the optional OnTabReselectedListener. The indicator reuses
  * CouponManagerIndicator with a wider 75 by 3 bar in coupon yellow. No listener is attached to the
  * ViewPager here.
  */
@@ -30,8 +31,36 @@
  */
 public class CustomerDetailNavigator extends CommonNavigator {
 
+    /**
+     * 重复点击当前标签的回调
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the title of the page that is already current is clicked.
+         *
+         * @param index   position of the clicked tab
+         * @param tabItem model the clicked title was created from
+         */
+        void onTabReselected(int index, TabItemModel tabItem);
+    }
+
+    // Null until a host asks for reselect events.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public CustomerDetailNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置重复点击当前标签的回调
+     *
+     * The listener is read on each click, so it can be set before or after bindViewPager.
+     *
+     * @param listener the listener to call, or null to stop the events
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void bindViewPager(ViewPager viewPager, List<TabItemModel> tabItems) {
@@ -43,15 +72,21 @@
                 // ScaleTitleView is used here, while the other navigators use
                 // SimplePagerTitleView.
                 ScaleTitleView titleView = new ScaleTitleView(context);
-                titleView.setText(tabItems.get(index).getTitle());
+                final TabItemModel tabItem = tabItems.get(index);
+                titleView.setText(tabItem.getTitle());
                 titleView.setTextSize(14);
                 titleView.setNormalColor(context.getResources().getColor(R.color.base_txt_color_normal_second));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.base_txt_color_normal));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared first, because setCurrentItem updates the current item at once.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // The captured index selects the matching page.
                         viewPager.setCurrentItem(index);
+                        if (reselected && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index, tabItem);
+                        }
                     }
                 });
                 return titleView;
